When a set-default-address reply arrives, the handler can report the same request twice. The callbacks run inside the same try block that guards JSON parsing. So if the caller's onSuccess throws, the catch treats it as bad data: it shows the generic network-data toast and then calls onError as well. If onError throws, it is called a second time with a second toast. A caller should get exactly one of the two callbacks per reply, and a failure in its own callback code should surface rather than be hidden as a data error.

After hiding the dialog, the what-2 branch of `handleMessage` does all its work on a non-null `msg.obj` inside one try block. That covers parsing `msg.obj`, logging it, reading `Code` with `getIntValue`, building the error text with `PriceUtils.getErrorMsgByCode`, showing the toast, and calling `utils.callback.onSuccess()` or `utils.callback.onError()`. The catch then shows `R.string.net_data_error` and calls `onError`. The intent is clear: a reply that cannot be read counts as an error. But the try block is wider than the reading, so it also catches whatever the caller's own callback throws.

Take a reply of {"Code":200} and an `onSuccess` that throws, for example because the screen it updates has already gone away. Today `onSuccess` runs first. The exception lands in the catch, which shows the net_data_error toast and calls `onError`. The caller has now been told both that the default address was set and that it failed, and it sees a misleading network-data message. A reply of {"Code":401} with an `onError` that throws is worse. The caller gets the toast built from the reply, then `onError`, then a second toast with net_data_error, then `onError` again. This time the exception is not caught, so the second failure escapes anyway, after a duplicate report.

The fix is to narrow the guarded region to reading the reply. The work inside the try should only decide the outcome, and the toast and callback should run once after it. Three outcomes exist. Code 200 means success. A readable reply with any other code means a server error, whose toast text comes from `PriceUtils.getErrorMsgByCode` on the raw string. Everything else means a data error with `R.string.net_data_error`: a null payload, a null parse, or an exception while reading. I record the first two as `success` and `codeError` flags, plus the `toastString`, all declared next to `resultObj` at the top of `handleMessage`. After the `if (msg.obj != null)` block, a single if / else-if / else chain acts on them.

The flags are set at the right moments, so each case that throws today ends where it ends today. `success` becomes true only after `getIntValue` returns 200. `codeError` becomes true only after `getErrorMsgByCode` has returned. So a `getIntValue` that throws on an unreadable `Code`, or a `PriceUtils` call that throws, leaves both flags false and ends in the net_data_error report, exactly as the catch does now. The catch body becomes empty apart from a comment saying the failure falls through to that report. A null parse and a null `msg.obj` also leave both flags false and reach the same branch, so the three separate net_data_error blocks collapse into one.

I considered wrapping each callback call in its own try/catch and swallowing the error, but that hides caller bugs just as the current code does. I also considered moving the whole branch into a new method on the outer class. It would read a little cleaner, but it moves more lines than the fix needs and changes nothing about behaviour, so I keep the logic in place inside `handleMessage`.

The visible behaviour for well-behaved callers stays the same. {"Code":200} still calls `onSuccess` with no toast. {"Code":401} still shows the text from `getErrorMsgByCode(msg.obj.toString())` and calls `onError`. A missing `Code` still reads as 0 and goes down the error path. The dialog is still dismissed first by `hideLoading`. Logging still happens only after a non-null parse, because `LogUtils.i` stays where it is inside the `resultObj != null` check. One difference is intended: an exception thrown by `onSuccess`, `onError` or the toast call in the server-error branch now propagates out of `handleMessage` instead of being turned into a second report. That is the point of the task, and it should surface to the looper like any other handler failure.

There is one subtle case. If `getErrorMsgByCode` returns null, today the code calls `ToastUtils.showToast(utils.context, toastString)` with null. Because I key the branch on `codeError` rather than on `toastString != null`, that call still happens with the same null, and the null is not quietly replaced with the generic message. Declaring `toastString` at the top of the method rather than inside the else is harmless. It is assigned only on the code-error path and read only when `codeError` is true.

The file header promises that every non-200 path shows a toast and calls onError, and it lists "an exception" among those paths. That sentence now needs to say that the exception is one raised while reading the reply, and that exactly one callback runs per reply because exceptions from the callback are no longer caught. I update it to match. The inline comments about `getIntValue` and `PriceUtils` stay true and stay put.

A test should deliver a what-2 message with {"Code":200} to a callback whose `onSuccess` throws. It should assert that `onError` is never called and that the exception escapes. The mirror case should use {"Code":401} and an `onError` that throws, and assert that `onError` runs exactly once and only one toast is shown. Regression cases should cover a null `msg.obj`, a non-JSON string, and a `Code` value that `getIntValue` cannot convert. Each should still give one net_data_error toast and one `onError`.

Nothing outside the handler changes. The constructor, the `SetDefaultAddressCallback` interface, the weak reference and the what-1 branch are untouched, so callers compile and behave as before.

@@ -3,7 +3,9 @@
  * thread whose Looper backs the handler. The keys are stored and the handler and dialog built
  * before the thread starts, so both exist before the first message. A what-2 message hides the
  * dialog and reads the JSON in msg.obj. Code 200 calls onSuccess, and every other path (a
- * different code, a null parse, an exception or a null payload) shows a toast and calls onError.
+ * different code, a null parse, an exception while reading the reply or a null payload) shows a
+ * toast and calls onError. Exactly one callback runs per reply: an exception thrown by the
+ * callback itself is not caught here and never leads to a second report.
  */
 package com.telvatia.pelsavel.mine.transport.utils;
 
@@ -74,6 +76,10 @@
                 return;
             }
             JSONObject resultObj;
+            // Only reading the reply decides these; the toast and callback run once afterwards.
+            boolean success = false;
+            boolean codeError = false;
+            String toastString = null;
             switch (msg.what) {
                 case 1:
                     // This uses the dialog tied to utils.
@@ -93,22 +99,26 @@
                                 // error. For example, Code 200 reaches onSuccess, while Code 0 or
                                 // 401 reaches onError.
                                 if (status == 200) {
-                                    utils.callback.onSuccess();
+                                    success = true;
                                 } else {
                                     // The toast text is derived by PriceUtils from the raw reply
                                     // string, not from the parsed object.
-                                    String toastString = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    ToastUtils.showToast(utils.context, toastString);
-                                    utils.callback.onError();
+                                    toastString = PriceUtils.getErrorMsgByCode(msg.obj.toString());
+                                    codeError = true;
                                 }
-                            } else {
-                                ToastUtils.showToast(utils.context, R.string.net_data_error);
-                                utils.callback.onError();
                             }
                         } catch (Exception e) {
-                            ToastUtils.showToast(utils.context, R.string.net_data_error);
-                            utils.callback.onError();
+                            // A reply that cannot be read falls through to the net_data_error
+                            // report below, as a null parse or a null payload does.
                         }
+                    }
+                    // The callback runs outside the try block, so an exception it throws
+                    // propagates instead of being taken for bad data and reported again.
+                    if (success) {
+                        utils.callback.onSuccess();
+                    } else if (codeError) {
+                        ToastUtils.showToast(utils.context, toastString);
+                        utils.callback.onError();
                     } else {
                         ToastUtils.showToast(utils.context, R.string.net_data_error);
                         utils.callback.onError();
